When a search returns many contacts, the joined groups sit below them and nothing on screen says how many results each section holds. Show the number of matches in each section heading, so users can judge whether to scroll on or refine the search.

Right now each non-empty section gets a type 2 row whose name is just the localized label: one string for contacts, another for groups. Both sizes are already at hand when those rows are built, since the surrounding conditions test userList.size() and groupList.size(), but the numbers are used only to decide whether a heading or the "no data" tip appears and to bound the loops that add the rows. Somebody who matches forty contacts sees a bare label and has to scroll to learn how long the section is.

I put the count into the name of the heading row. Giving the bean a separate count field would mean changing the model and the way headings are bound, for something that is only ever shown as part of one line of text. Both headings need the same format, so I build them in one small private method that takes the label and the count; writing the concatenation twice would let the two drift apart. The label still comes from the existing string resources, and the count follows it in parentheses, so no new translation is needed.

Suppose a keyword matches three users and one group, and the labels resolve to "Contacts" and "Groups". Today the headings read "Contacts" and "Groups"; afterwards they read "Contacts (3)" and "Groups (1)". With three users and no groups, only "Contacts (3)" appears, because the size conditions stay in place and a heading with a zero can never be produced. The count is the size of the same list that the following loop walks, so it agrees with the rows beneath it.

The comment on the title delegate says the localized name is the only content of a heading, which stops being true, so it has to mention the count. A test should pin down the heading text for several matches and for exactly one, and that an empty section still has no heading. Whether the heading layout leaves room for a few more characters in longer translations still has to be checked, though it probably does.

@@ -209,9 +209,8 @@
         chatSearchAdapter.notifyDataSetChanged();
         List<User> userList = IMSDKManager.getIMUserManager().queryUserByKeyword(keyword);
         if (userList.size()>0){
-            ChatLocalSerachBean title = new ChatLocalSerachBean.Builder().type(2)
-                    .name(ResStringUtil.getString(R.string.wrchatview_linman)).build();
-            searchBeanList.add(title);
+            searchBeanList.add(buildTitleBean(
+                    ResStringUtil.getString(R.string.wrchatview_linman), userList.size()));
         }
         for (int i = 0; i < userList.size(); i++) {
             // Each user row keeps the User object for binding and its id for opening the chat.
@@ -222,9 +221,8 @@
         }
         List<Group> groupList = IMSDKManager.getIMGroupManager().queryMyGroupByKeyword(keyword);
         if (groupList.size()>0){
-            ChatLocalSerachBean title = new ChatLocalSerachBean.Builder().type(2)
-                    .name(ResStringUtil.getString(R.string.chat_room_name)).build();
-            searchBeanList.add(title);
+            searchBeanList.add(buildTitleBean(
+                    ResStringUtil.getString(R.string.chat_room_name), groupList.size()));
         }
         for (int j = 0; j < groupList.size(); j++) {
             ChatLocalSerachBean serachBean =
@@ -317,8 +315,17 @@
             };
 
     /**
-     * Renders the section headers (type 2), whose only content is the localized name set in
-     * queryDataAndRefresh.
+     * Builds a section header row (type 2) that shows the label and the number of matches in the
+     * section, for example "label (3)".
+     */
+    private ChatLocalSerachBean buildTitleBean(String label, int count) {
+        return new ChatLocalSerachBean.Builder().type(2)
+                .name(label + " (" + count + ")").build();
+    }
+
+    /**
+     * Renders the section headers (type 2), whose only content is the localized name and match
+     * count put together in buildTitleBean.
      */
     public ItemViewDelegate<ChatLocalSerachBean> titleDelegate =
             new ItemViewDelegate<ChatLocalSerachBean>() {
